Narrowing an object reference only works when the target type is a remote interface. Callers who pass a concrete stub class, such as a generated _Name_Stub, get a ClassCastException even when the remote object supports that type. Narrowing to a concrete stub class should return a new instance of that class that shares the reference's delegate, as long as the remote object is of the stub's type.

Today `narrow` returns `narrowFrom` as it is when it is null or already an instance of `narrowTo`. Otherwise it unwraps a `DynamicStub` or takes an `ObjectImpl`, and then does nothing more unless `narrowTo.isInterface()`. For an interface it builds a repository id, asks `_is_a`, and loads the stub class or a proxy stub. A non-interface `narrowTo` skips all of that and falls through to the final ClassCastException. A caller holding a plain reference, for example one from `string_to_object`, who asks for `_Hello_Stub.class` gets "… cannot be narrowed to _Hello_Stub". That happens even though the stub class is right there and only needs a delegate.

The stub class already says which type it stands for. Every `ObjectImpl` implements `_ids()`, and a generated stub lists its most derived repository id first. So I can instantiate `narrowTo` through its no-argument constructor and ask `impl._is_a(ids[0])`. If that holds, I give the new stub the delegate of `impl` and return it. I considered mapping the stub class back to its interface and reusing the interface branch. But a stub may implement several remote interfaces, and the interface branch may return a proxy stub rather than an instance of the requested class. The caller asked for that exact class, so the new branch returns exactly that or fails.

The branch applies only when `impl` is non-null, `narrowTo` is not an interface, it is assignable to `ObjectImpl`, and it is not abstract. The abstract check needs `java.lang.reflect.Modifier`, so that import comes with it. Without the check, an abstract class would fail in `newInstance` and produce a misleading "Cannot make the stub" error where "cannot be narrowed" is right. If construction fails for any other reflective reason, I throw a ClassCastException with the cause, in the same words and form as the interface branch. If `_ids()` is null or empty, or `_is_a` says no, the branch does not return, and the existing final ClassCastException still applies. The interface branch can never run for the same `narrowTo`, so its behaviour is unchanged. The method's doc comment has to describe the new case as well.

Here are two examples. First, a plain `ObjectImpl` whose remote object is of the type named first in `_Hello_Stub`'s ids, narrowed to `_Hello_Stub.class`. Today that throws ClassCastException. With the change it returns a fresh `_Hello_Stub` whose `_get_delegate()` is the reference's delegate. Second, the same reference narrowed to an unrelated stub class, where `_is_a` is false. That still throws "… cannot be narrowed to …", as it does today.

Tests should cover four cases. A matching stub class should yield an instance of exactly that class sharing the delegate. A non-matching stub class should still throw. An abstract `ObjectImpl` subclass should throw the plain narrowing error. A `DynamicStub` input should be unwrapped the same way, so narrowing it to a stub class also works.

@@ -3,6 +3,7 @@
 import com.ibm.rmi.util.RepositoryId;
 import com.ibm.rmi.util.Utility;
 
+import java.lang.reflect.Modifier;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -76,15 +77,34 @@
 
     /**
      * narrowFrom if it is of type narrowTo; else for an object reference
-     * that is_a narrowTo a stub of narrowTo sharing its delegate: of the
-     * stub class of narrowTo if there is one, else a proxy stub.
-     * ClassCastException if there is none.
+     * and a concrete stub class narrowTo, a new instance of narrowTo sharing
+     * its delegate if the reference is_a the first id of that stub; else for
+     * an object reference that is_a narrowTo a stub of narrowTo sharing its
+     * delegate: of the stub class of narrowTo if there is one, else a proxy
+     * stub. ClassCastException if there is none.
      */
     public Object narrow(Object narrowFrom, Class narrowTo) throws ClassCastException {
         if (narrowFrom == null || narrowTo.isInstance(narrowFrom))
             return narrowFrom;
         ObjectImpl impl = narrowFrom instanceof DynamicStub ? ((DynamicStub) narrowFrom).getStub()
                 : narrowFrom instanceof ObjectImpl ? (ObjectImpl) narrowFrom : null;
+        if (impl != null && !narrowTo.isInterface() && ObjectImpl.class.isAssignableFrom(narrowTo)
+                && !Modifier.isAbstract(narrowTo.getModifiers())) {
+            ObjectImpl stub;
+            try {
+                stub = (ObjectImpl) narrowTo.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException ex) {
+                ClassCastException cce = new ClassCastException("Cannot make the stub of "
+                        + narrowTo.getName());
+                cce.initCause(ex);
+                throw cce;
+            }
+            String[] ids = stub._ids();
+            if (ids != null && ids.length > 0 && impl._is_a(ids[0])) {
+                stub._set_delegate(impl._get_delegate());
+                return stub;
+            }
+        }
         if (impl != null && narrowTo.isInterface()) {
             String repId = RepositoryId.createForAnyType(narrowTo);
             if (impl._is_a(repId)) {
